Loading a class asset from a database row is fragile. A row that is too short gets part way in, including the file lookup, before it fails with an index error. An integer column that holds null fails with a bare NullPointerException. A driver that returns a Long or a decimal for CLASS_TYPE, ASSET_ID or PHYSICAL_ID causes a ClassCastException. Import and field rows with no value put nulls into the lists that the linking code compares against. Malformed rows should be rejected early with a message that names the problem. Integer columns of any numeric type should load, and empty import or field values should be ignored.

The row constructor trusts its input completely. It reads positions 0 to 7 of `results` by index and casts CLASS_TYPE, ASSET_ID and PHYSICAL_ID straight to `Integer` before calling `intValue()`. Its own comment admits that a non-Integer value ends in ClassCastException. It also appends element 0 of every import and field row to `fimports` and `ffieldTypes`, whatever that element is.

Each of these has a bad failure mode. A null array or a row shorter than the column list fails only when a missing index is touched. For a seven-element row that index is `results[7]`, and by then `setPathAndApplication` has already run a resource lookup for nothing. A null in an integer column gives a NullPointerException with no hint of which column caused it. A JDBC-style layer can easily return `Long`, `Short` or `BigDecimal` for an integer column, and today those rows cannot be loaded at all even though their values are perfectly usable.

The null import values matter too. The linking code checks `asset.getimports().indexOf(candidate.getpackage())`, so a null import entry would match a candidate whose package is null. That would probably produce a bogus link. Field types are probably iterated and compared by the reference pass, where a null entry would be a likely source of a NullPointerException.

I want the constructor to check the shape of the row first, right after `this()`. If `results` is null or shorter than `getColumns().length`, it should throw an IllegalArgumentException that gives the expected count and what it got. Basing the count on `getColumns()` instead of a literal 8 keeps the check tied to the one place that defines the row layout. A longer row is still accepted, as it is today, because only the first eight positions are read.

For the integer columns I will route all three reads through one private static helper. It accepts any `Number`, so `Integer` behaves exactly as before. It rejects null and non-numbers with an IllegalArgumentException that names the column taken from `getColumns()`. It also goes through `longValue()` and refuses values outside the int range, because silently truncating a large `Long` id would be worse than failing. I considered keeping the `Integer` cast and catching ClassCastException, but that would still refuse valid numeric types. It would also leave the null case untouched.

For the two lookup loops I will append a value only when the row array is non-null, has at least one element and has a non-null element 0. Otherwise the row is skipped. That keeps the lists free of nulls without changing the case of no rows, which still leaves them empty. I will correct the `fimports` field comment and the comments at the casts and the loops, which would otherwise describe the old behaviour.

Some things stay as they are. The String columns are still cast directly, and a null SUPER_CLASS or INTERFACE is still legitimate data, since the interface logic explicitly tests `getinterface()==null`. The ResourceDOException for a missing file resource also stays, and the new argument errors do not use that exception type. `getColumns()` keeps its order and contents, so any code that builds queries from it is unaffected.

Two examples show the difference. A row whose ASSET_ID is `Long.valueOf(42)` currently throws ClassCastException. With the change `findex` becomes 42, and the import and field lookups key on 42. A seven-element row currently throws ArrayIndexOutOfBoundsException after the file lookup. With the change it throws IllegalArgumentException with "Expected a row of 8 columns but got 7" before any lookup happens.

Tests should cover several cases. An all-Integer row must load exactly as today. A `Long` or `BigDecimal` in each integer column must be accepted. A null or a string in each integer column must be rejected with that column's name in the message. A `Long` above `Integer.MAX_VALUE` must be rejected. A short row and a null array must both be rejected. Import rows with a null value must be left out of `getimports()`.

@@ -54,8 +54,8 @@
     // /////////////////////////////////////////
     private String             finterface;
     /**
-     * Holds the first column value of each import row; replaced wholesale by setimports rather
-     * than copied.
+     * Holds the non-null first column value of each import row; replaced wholesale by setimports
+     * rather than copied.
      */
     private List               fimports;
     private List               ffieldTypes;
@@ -111,20 +111,28 @@
      * @param results a row with the columns returned by getColumns()
      * @throws PersistencyHelperException
      * @throws ResourceDOException
+     * @throws IllegalArgumentException if the row is null, too short, or an integer column does
+     *             not hold a number in the int range
      */
     public RuntimeAsset(Object[] results) throws PersistencyHelperException, ResourceDOException {
         // Runs the empty constructor first so that fimports and ffieldTypes exist before the two
         // lookups below append to them.
         this();
+        // The row shape is checked before anything is read, so a short row never reaches the
+        // file lookup.
+        if (results == null || results.length < getColumns().length) {
+            throw new IllegalArgumentException("Expected a row of " + getColumns().length + " columns but got "
+                    + (results == null ? "null" : Integer.toString(results.length)));
+        }
         fsuperClass = (String) results[0];
         fpackage = (String) results[1];
-        // Integer columns are cast, so a row whose CLASS_TYPE, ASSET_ID or PHYSICAL_ID is not an
-        // Integer fails here with ClassCastException.
-        fclassType = ((Integer) results[2]).intValue();
+        // Integer columns accept any Number; a null or non-numeric CLASS_TYPE, ASSET_ID or
+        // PHYSICAL_ID fails here with IllegalArgumentException naming the column.
+        fclassType = intColumn(results, 2);
         fclassName = (String) results[3];
-        findex = ((Integer) results[4]).intValue();
+        findex = intColumn(results, 4);
         fclassAccess = (String) results[5];
-        int physicalId = ((Integer) results[6]).intValue();
+        int physicalId = intColumn(results, 6);
         // May throw ResourceDOException before finterface and the lists are filled, leaving no
         // partially built object for the caller.
         setPathAndApplication(physicalId);
@@ -136,18 +144,22 @@
         Map keys = new HashMap(3);
         keys.put("ASSET_ID", new Integer(findex));
         // Each Object[] from the iterator contributes its element 0, the IMPORTS column, to
-        // fimports; no rows leaves the list empty.
+        // fimports; rows without a value are skipped and no rows leaves the list empty.
         it = ALGraph.ph.getAllTableValues(keys, ALGraph.ph.getTableByName("DMH_JAVA_IMPORTS"), new String[]{"IMPORTS"}, true);
         while (it.hasNext()) {
             vals = ((Object[]) it.next());
-            fimports.add(vals[0]);
-        }
-        // Same pattern as the imports: the TYPE column of each matching field row is appended to
-        // ffieldTypes.
+            if (vals != null && vals.length > 0 && vals[0] != null) {
+                fimports.add(vals[0]);
+            }
+        }
+        // Same pattern as the imports: the non-null TYPE column of each matching field row is
+        // appended to ffieldTypes.
         it = ALGraph.ph.getAllTableValues(keys, ALGraph.ph.getTableByName("DMH_JAVA_FIELDS"), new String[]{"TYPE"}, true);
         while (it.hasNext()) {
             vals = ((Object[]) it.next());
-            ffieldTypes.add(vals[0]);
+            if (vals != null && vals.length > 0 && vals[0] != null) {
+                ffieldTypes.add(vals[0]);
+            }
         }
     }
 
@@ -160,6 +172,25 @@
         final String[] cols = new String[]{"SUPER_CLASS", "PACKAGE", "CLASS_TYPE", "NAME", "ASSET_ID",
                 "CLASS_ACCESS", "PHYSICAL_ID", "INTERFACE"};
         return cols;
+    }
+
+    /**
+     * Reads an integer column of a row in getColumns order. Any Number is accepted, since a driver
+     * may return Long, Short or BigDecimal for an integer column; a null, a non-number or a value
+     * outside the int range is reported with the column name.
+     */
+    private static int intColumn(Object[] results, int index) {
+        Object value = results[index];
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Column " + getColumns()[index] + " must hold an integer but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        long longValue = ((Number) value).longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Column " + getColumns()[index] + " holds " + value
+                    + ", which is outside the int range");
+        }
+        return (int) longValue;
     }
 
     private void setPathAndApplication(int physicalId) throws ResourceDOException, PersistencyHelperException {
